The SOS alarm list never shows when an alarm came in. Each row's time text is built from the device clock at the moment the row is bound, so it changes every time the row is rebound or scrolled back into view. The time view is also hidden, so users never see a time at all.

Each row should show the date and time its entry first reached the list, to the second. That time should stay fixed across rebinds and later refreshes for as long as the entry stays in the list. The existing refresh call must keep working unchanged.

Today both branches of onBindViewHolder end the same way. They build a SimpleDateFormat for "yyyy-MM-dd", format new Date(), append a space and whatever CommonUtils.parseToTime() returns, and write that into holder.timeNow. Nothing in that expression depends on the SOSInfo being bound. The row's "time" is therefore just the moment of binding. A row bound at 10:00 and bound again at 10:05 after a scroll or a notifyDataSetChanged shows two different times for the same alarm. The ViewHolder constructor then sets timeNow to View.GONE, so none of this is ever visible. The two faults hide each other: the wrong value is harmless only because it is hidden.

For an alarm list, the useful time is when the alarm arrived. The only field of SOSInfo the adapter relies on is id, so I won't assume the entry carries a timestamp. The adapter can still note the moment it first receives an entry through updateData and keep that moment for as long as the entry stays in the list. That is the closest honest "received at" the adapter can give without changing the model or the call in AlarmActivity, which keeps calling updateData(soSInfos, allNodeInfo) exactly as now.

The key question is how to recognise "the same entry" across refreshes. Keying by id doesn't work. Id "0" is the SOS entry itself, and it can plausibly appear more than once. Other ids name nodes, and a node can raise several alarms. Keying by position breaks as soon as an entry is inserted at the front. So I key by object identity with an IdentityHashMap<SOSInfo, Long>. It doesn't depend on equals or hashCode of SOSInfo, which I don't want to rely on or touch. Two distinct entry objects with the same id get separate stamps, and the same object passed again keeps its stamp.

The cost of identity keys is that a caller who rebuilds every SOSInfo object on each refresh gets fresh stamps every time. AlarmActivity probably appends to and reuses its soSInfos list, but that still has to be checked. Even in the worst case, the time changes only when updateData is called, not on every rebind, which is already better than today.

In updateData I add a private stampEntries step before notifyDataSetChanged. It walks the new list and builds a fresh identity map. Every entry keeps its old stamp if it had one, and otherwise gets System.currentTimeMillis(), taken once per call so that all entries arriving together share the same instant. It then replaces the old map's contents with the new one. Entries that left the list are forgotten, so the map never grows beyond the list. A null list clears all stamps, which matches getItemCount treating null as zero rows.

There is one more path to cover. The caller might add an entry to the same ArrayList it already handed over and then call notifyDataSetChanged itself, bypassing updateData. That entry reaches onBindViewHolder with no stamp. A new public getReceivedTime(int position) handles this. It looks up the entry at that position, and if there is no stamp, it records the current time and returns it. From then on, that entry's time is fixed too. Binding simply asks getReceivedTime(position) and formats the result. The method is public because it is also the natural thing for a test, or for the activity, to query without reading view text.

For formatting I replace the two per-bind formatters with one SimpleDateFormat field using "yyyy-MM-dd HH:mm:ss". The date part keeps the pattern the code already uses. I can't reuse CommonUtils.parseToTime() for the time part, because it takes no argument and so can only describe the current moment, not a stored one. HH:mm:ss is my choice of pattern for the stored instant. The formatter keeps the default locale, as the old ones did. One instance per adapter is fine because the adapter is only touched from the main thread. With the call to CommonUtils gone, its import goes too, and IdentityHashMap is imported alongside Date.

Moving the time assignment out of the two branches also removes the duplication. The id "0" branch sets only the SOS icon and label, the else branch sets only the looked-up name and the type icon, and a single line after the if/else sets the time for every row. The icon switch, the "1" fallback type and the last-match-wins name lookup are untouched.

In the ViewHolder I replace the setVisibility(View.GONE) with View.VISIBLE and fix the comment above it. I set it explicitly, not just drop the call, so the row shows its time even if the item layout itself declares the view gone. If other screens inflate layout_alarm_list_item, they are unaffected, because the visibility is set in this holder only.

Several comments become false and have to change. The file header says both branches stamp the current date plus parseToTime. The comment above the old else-branch formatter says the text changes on every bind. The holder comment says the time stays invisible. The updateData comment should mention the stamping. The comment on allNodeInfo stays as it is, because the node lookup is unchanged.

Here is an example. Entry A, with id "0", is passed to updateData at 09:15:02. At 09:20:40 a new updateData call passes a list containing A and a new entry B for some node. Today, A's row bound at 09:20:40 holds the date plus parseToTime for 09:20:40, and that text is hidden. With the new lines, A's row shows its date followed by 09:15:02, and B's row shows 09:20:40. Scrolling A off screen and back at 09:30 still shows 09:15:02.

Now suppose a later updateData passes a list without A. A's stamp is dropped. If the same A object comes back in a subsequent list, it gets a new stamp at that moment, which is the correct meaning of "received into the list again". Two different objects that both have id "0", passed in the same call, both show that call's instant, but each keeps its own entry in the map.

Tests should pin down the following. Calling getReceivedTime twice for the same position returns the same value even when time passes between the calls. Passing the same entry object in a second updateData keeps its original stamp, while a newly created object gets a later one. An entry missing from the newer list loses its stamp. Entries added to the list behind the adapter's back are stamped on first access and then stay stable. Finally, updateData(null, ...) leaves getItemCount at zero without throwing.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView with SOS entries and shows nothing until updateData supplies both the entry
  * list and the node info. When an entry is bound, id "0" gets a fixed SOS icon and label. Any
  * other id is looked up among the nodes to get a display name and a type, and the type picks the
- * icon. Both branches set the time text to the current date followed by CommonUtils.parseToTime(),
- * not to a time taken from the entry.
+ * icon. Every entry is stamped with the moment the adapter first receives it, and each row shows
+ * that stamp as its time, so rebinding or scrolling does not change the time an alarm shows.
  */
 package com.jallevia.security.adapter;
 
@@ -17,13 +17,13 @@
 import android.widget.TextView;
 
 import com.jallevia.R;
-import com.jallevia.common.utils.CommonUtils;
 import com.jallevia.home.model.AllNodeInfo;
 import com.jallevia.security.model.SOSInfo;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 
 /**
  * 紧急求援模块的recyclerview适配器
@@ -42,18 +42,47 @@
      */
     private AllNodeInfo allNodeInfo;
     private static final String TAG = "SOSListAdapter";
+    /**
+     * When each entry was first received, keyed by the entry object itself so that two entries
+     * with the same id keep separate times. Entries that leave the list lose their stamp.
+     */
+    private final IdentityHashMap<SOSInfo, Long> receivedAt = new IdentityHashMap<SOSInfo, Long>();
+    /**
+     * Formats a stored receive time for display. Only used on the main thread, so one instance is
+     * enough.
+     */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
 
     public SOSListAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Replaces both references together and asks for a full rebind of every visible row.
+     * Replaces both references together, stamps entries that were not in the list before with the
+     * current time and asks for a full rebind of every visible row.
      */
     public void updateData(ArrayList<SOSInfo> data,AllNodeInfo allNodeInfo){
         this.mData = data;
         this.allNodeInfo = allNodeInfo;
+        stampEntries(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the stamp of every entry that is still in the list, gives entries not seen before the
+     * current time and forgets entries that are gone.
+     */
+    private void stampEntries(ArrayList<SOSInfo> data){
+        IdentityHashMap<SOSInfo, Long> kept = new IdentityHashMap<SOSInfo, Long>();
+        if (data != null){
+            long now = System.currentTimeMillis();
+            for (SOSInfo info : data) {
+                Long stamp = receivedAt.get(info);
+                kept.put(info, stamp != null ? stamp : now);
+            }
+        }
+        receivedAt.clear();
+        receivedAt.putAll(kept);
     }
 
     @Override
@@ -76,8 +105,6 @@
         if (tempData.id.equals("0")){
             holder.alarmPic.setImageResource(R.drawable.alarm_sos);
             holder.alarmName.setText("SOS");
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");//设置日期格式
-            holder.timeNow.setText(df.format(new Date()) + " " + CommonUtils.parseToTime());
         } else {
             // Type "1" (the emergency icon) is used when no node id matches. In that case the name
             // text is left empty.
@@ -118,11 +145,10 @@
                     holder.alarmPic.setImageDrawable(null);
                     break;
             }
-            // The date comes from the device clock at bind time, so the text changes whenever the
-            // row is bound again.
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");//设置日期格式
-            holder.timeNow.setText(df.format(new Date()) + " " + CommonUtils.parseToTime());
         }
+
+        // The time is the entry's stored receive time, so binding the row again shows the same text.
+        holder.timeNow.setText(timeFormat.format(new Date(getReceivedTime(position))));
 
 
 
@@ -133,6 +159,21 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Returns when the entry at the given position was first received, in milliseconds since the
+     * epoch. An entry put into the list without a call to updateData is stamped on first access
+     * and keeps that time afterwards.
+     */
+    public long getReceivedTime(int position){
+        SOSInfo info = mData.get(position);
+        Long stamp = receivedAt.get(info);
+        if (stamp == null){
+            stamp = System.currentTimeMillis();
+            receivedAt.put(info, stamp);
+        }
+        return stamp;
     }
 
 
@@ -150,9 +191,8 @@
             alarmName = (TextView) itemView.findViewById(R.id.alarm_name);
             alarmPic = (ImageView) itemView.findViewById(R.id.alarm_pic);
             timeNow   = (TextView) itemView.findViewById(R.id.alarm_time);
-            // The time view is hidden here, so the time text set on bind stays invisible in this
-            // holder.
-            timeNow.setVisibility(View.GONE);
+            // Every row carries the time its entry was received, so the time view is always shown.
+            timeNow.setVisibility(View.VISIBLE);
 
         }
     }
